Waiting for a screen condition does more work than it needs to. Every wait repeats the same preparation, even when the condition already holds, and evaluates a satisfied condition a second time, repeating any click it makes. These waits pace the screen tests, so they should cost nothing extra when there is nothing to wait for and ask a satisfied condition only once. The time limit and the failure on timeout must stay.

The wait helper `until` is the hot path of these screen tests. Before it asks `done` anything, it looks up `mAttachInfo` and `mDrawingTime` by reflection, makes both accessible and allocates an ARGB_8888 bitmap the size of the window. Only then does the loop condition call `done`. When the loop ends, `assertTrue(done.call())` evaluates the condition again, although the loop has usually stopped precisely because it was true.

Two inputs show the waste. If the condition already holds on entry, the present lines do two field lookups, allocate a frame that is never drawn on, and call `done` twice; I want one call and an immediate return. If it starts to hold after the third frame, the present lines call it five times: before each of the three frames, once more to leave the loop, and once in the assertion. With the result kept in a local, that becomes four: one on entry and one after each frame. The extra call matters beyond its own time, because a `Callable` may act as well as look. At least one caller probably clicks a button inside its condition, and that click is then repeated after it has already succeeded.

So I ask `done` first and return if it holds, and otherwise run the frames while storing each answer in `held`, which the final assertion reads. The field lookups move to a small nested holder, `FrameTime`, which is initialised by the first wait that actually draws a frame. I prefer that to static fields on the test class itself: those would reach into the platform's `View` as soon as the test class is initialised, and a missing field would then fail tests that never wait. The type of `mDrawingTime`'s owner comes from the declared type of `mAttachInfo`, so no window is needed to find it. If a field is missing, the first wait that needs a frame now fails with an initialiser error wrapping the `NoSuchFieldException`, instead of that exception directly.

I leave the rest of the frame alone. The 20 ms looper step, the draw and the 5 ms sleep remain, since the sleep probably gives background threads real time to deliver results. The bitmap could be made tiny, but children outside its clip might then be skipped, and the draw is what advances their animations. I also keep a fresh `Canvas` per frame, so no clip or matrix state can carry over from one draw to the next. The saving is therefore modest for long waits and complete for those already satisfied.

The limit needs care. A condition that never holds gets 1000 frames and 1001 evaluations today, the last of them in the assertion. The new loop gives the same: one evaluation on entry and one after each of the 1000 frames, so a result that arrives during the last frame still counts, and a timeout still fails through `assertTrue`. The existing waits exercise both the immediate and the delayed route; what they should pin down is that a condition with a side effect is not run again once it has returned true.

@@ -512,6 +512,23 @@
         return Uri.fromFile(file);
     }
 
+    /** The platform's hidden fields that hold a frame's time, looked up once, by the first wait that draws. */
+    private static class FrameTime {
+        static final Field ATTACH_INFO;
+        static final Field DRAWING_TIME;
+
+        static {
+            try {
+                ATTACH_INFO = View.class.getDeclaredField("mAttachInfo");
+                ATTACH_INFO.setAccessible(true);
+                DRAWING_TIME = ATTACH_INFO.getType().getDeclaredField("mDrawingTime");
+                DRAWING_TIME.setAccessible(true);
+            } catch (NoSuchFieldException e) {
+                throw new ExceptionInInitializerError(e);
+            }
+        }
+    }
+
     private static long eventTime = 1000;
 
     private static void touch(View view, int action, float x, float y) {
@@ -561,23 +578,25 @@
 
     /**
      * Runs the screen's frames as the display does (the looper, then a draw at the frame's time,
-     * which advances the views' animations) until done holds.
+     * which advances the views' animations) until done holds. Done is asked once at the start and
+     * once after each frame, and never again once it has held: it may click.
      */
     private static void until(Activity screen, Callable<Boolean> done) throws Exception {
+        if (done.call()) {
+            return;
+        }
         View window = screen.getWindow().getDecorView();
-        Field attachInfo = View.class.getDeclaredField("mAttachInfo");
-        attachInfo.setAccessible(true);
-        Object info = attachInfo.get(window);
-        Field drawingTime = info.getClass().getDeclaredField("mDrawingTime");
-        drawingTime.setAccessible(true);
+        Object info = FrameTime.ATTACH_INFO.get(window);
         Bitmap frame = Bitmap.createBitmap(Math.max(1, window.getWidth()), Math.max(1, window.getHeight()), Bitmap.Config.ARGB_8888);
-        for (int i = 0; i < 1000 && !done.call(); i++) {
+        boolean held = false;
+        for (int i = 0; i < 1000 && !held; i++) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            drawingTime.setLong(info, SystemClock.uptimeMillis());
+            FrameTime.DRAWING_TIME.setLong(info, SystemClock.uptimeMillis());
             window.draw(new Canvas(frame));
             Thread.sleep(5);
-        }
-        assertTrue(done.call());
+            held = done.call();
+        }
+        assertTrue(held);
     }
 
     /** The status of the server's image of the board's layer and version. */
